A search hit whose JSON has no masterValuesObject is read into a Hit without any trace. When such a hit is later written back, the nested object goes through a not-null adapter and fails, and nothing says which hit caused it. We need diagnostics that name the hit, by idString and variantCount, both when it is read without its nested object and when writing it fails. Reading and writing should otherwise behave exactly as they do now.

fromJson keeps calling selectName against FIELD_NAMES. Index 0 reads the nested object through CatalogDataAdapter, index 1 reads idString and index 2 reads variantCount. Any other index returns a new Hit built from whatever has been collected. Nothing forces masterValuesObject to be set, so the comment's own example, {"idString":"a","variantCount":3}, gives Hit(null, "a", 3). toJson does not accept that value. It writes the masterValuesObject name and then hands hit.masterValuesObject to AdapterWrappers.notNull(...), which probably rejects null. Reading tolerates the gap and writing does not, and at neither point does the code record anything. A failure from toJson therefore arrives with no mention of which hit was missing its nested object. Since SearchResultAdapter runs this adapter over every element of a hits list, that makes the bad entry hard to find.

I don't want to change behaviour. Making fromJson reject a missing object, or switching toJson to a nullable adapter, would change what callers get and what JSON is produced. The wanted fix is diagnostics only. I'll use java.util.logging from the standard library, since the file has no logger yet, with one static Logger named after the class. In fromJson the record goes in the branch that builds the Hit, and only when masterValuesObject is still null. It is logged at FINE behind an isLoggable check, because a sparse hit may be legitimate and this path runs for every hit in a result list. The message carries idString, variantCount and the index that ended the loop. That index is the only sign of why reading stopped. In toJson, a null masterValuesObject is about to fail, so that check logs at WARNING just before the not-null adapter runs and names idString and variantCount. The existing failure then happens exactly as before.

Take the example again. Today reading {"idString":"a","variantCount":3} returns Hit(null, "a", 3) silently, and writing that hit fails inside the not-null adapter. With the change, reading returns the same Hit and, with FINE enabled, logs that a hit was read without masterValuesObject, with idString=a and variantCount=3. Writing it logs a warning with the same two values and then fails the same way. A complete hit such as Hit(obj, "b", null) triggers neither message, and the JSON it writes is unchanged.

There are some edge cases. idString and variantCount may themselves be null, and string concatenation prints them as "null" without throwing. The warning must not reorder the writer calls. writer.name("masterValuesObject") still comes first, and the comment saying all three names are written in list order stays true. No exception type or message changes, so callers catching failures see what they see today.

A test should read the three-field-less example and assert the returned Hit is unchanged while a handler on the class logger receives one FINE record containing idString=a. A second test writes Hit(null, "a", 3), expects the same failure as before, and checks that exactly one WARNING record naming the hit came first.

@@ -19,9 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VariantAdapter implements Adapter {
     public static final VariantAdapter INSTANCE = new VariantAdapter();
+    private static final Logger LOGGER = Logger.getLogger(VariantAdapter.class.getName());
     /**
      * Positions in this list are the indexes fromJson tests: 0 is masterValuesObject, 1 is
      * idString and 2 is variantCount.
@@ -45,6 +48,12 @@
             } else if (index == 1) {
                 idString = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
             } else if (index != 2) {
+                // A hit without its nested object is accepted here, but toJson cannot write it
+                // back; record which hit it was so a later failure can be traced.
+                if (masterValuesObject == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hit read without masterValuesObject (idString=" + idString
+                            + ", variantCount=" + variantCount + ", endIndex=" + index + ")");
+                }
                 return new Hit(masterValuesObject, idString, variantCount);
             } else {
                 // variantCount is read as a nullable Integer, so a missing or null count stays
@@ -62,6 +71,12 @@
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         // All three names are written in list order, the nested object first.
         writer.name("masterValuesObject");
+        if (hit.masterValuesObject == null) {
+            // The nested object goes through a not-null adapter, which rejects a missing value;
+            // name the hit before that failure happens.
+            LOGGER.log(Level.WARNING, "Cannot write Hit without masterValuesObject (idString=" + hit.idString
+                    + ", variantCount=" + hit.variantCount + ")");
+        }
         Adapter<Object> adapter = AdapterWrappers.notNull(AdapterWrappers.adapterOf(CatalogDataAdapter.INSTANCE, false));
         adapter.toJson(writer, hit.masterValuesObject, adapterContext);
         writer.name("idString");
